Let a device detail record be handed to another component without its property list. Today a record with properties always takes the whole list into the Parcel, even when the receiving screen only needs fields such as the name, status or time zone. Clearing the list by hand loses information, because the receiver cannot tell "this device has no property list" from "the sender left it out". We want a trimmed record whose receiver can tell that the list was omitted. The sender's own record must stay untouched, and records sent whole must still arrive with the same field values.

The header comment states the contract for the property list: it is preceded by an int marker, 0 for null and 1 for present. That marker has only two meanings, so a receiver that finds a null `properties` learns nothing about why it is null. A sender that wants a lighter Parcel can already call `copy(properties = null)`, since this is a data class. The result then looks exactly like a record that never had a list, and a screen that needs the properties cannot know that it should fetch them.

The missing piece is therefore one more bit of state that travels with the record. I add `withoutProperties()`, which returns a copy with a null list, and a read-only `propertiesOmitted` that tells the receiver what happened. Because the function works on a copy, the sender's record keeps its list. That matters because `DeviceDetailsViewModel` holds a `DeviceDetailModel` in a mutable field, and a screen transition should not alter a record that is still in use there.

The obvious alternative is a settable flag that makes `writeToParcel` skip the list. I reject it because the flag would stay on the record, so every later write would drop the list silently until somebody reset it. Another alternative is a third marker value in front of the list. The constructor consumes that marker while computing an argument for `this(...)`, where no property of the new object can be set yet. An int after `uid` is simpler, because the constructor body can read it once the delegated call has finished.

The state also does not belong in the primary constructor. A further parameter there would become part of `equals`, `toString` and the destructuring components, and it would look like another field of the device. A private property in the class body avoids this, and `@Transient` keeps it out of JSON mapping that works on fields. Its default is false, which is also what a JVM field holds if a mapper creates the object without running a constructor. The price is that a plain `copy()` of a trimmed record does not carry the mark, and that equality ignores it, so the KDoc says both.

Take a record with `uid` "u1" and a list of three properties. Under the present code, `copy(properties = null)` writes marker 0 for the list and ends with "u1", and the receiver sees null with no explanation. With the change, `withoutProperties()` writes the same marker 0, then "u1", then 1, and `propertiesOmitted` is true on the other side. If the same record is sent whole, the list goes out as before, the last int is 0, and `propertiesOmitted` is false.

Some edge cases need a definite answer. If the list is already null and was never omitted, `withoutProperties()` leaves `propertiesOmitted` false, because nothing was left out. If the record was already trimmed, the mark survives a second call and also survives being forwarded through another Parcel. If the receiver loads the list and assigns it to `properties`, the getter returns false at once, because it also checks for a null list, and the next write records 0.

The extra int is written for every record, so reader and writer have to change together, as the header comment already demands. Without the matching read, whatever follows this record in the same Parcel would be read from the wrong offset. A Parcel is a transport between components and not a storage format, so I see no saved data that depends on the old length. The header comment must mention the new int, since it describes the layout.

A test should pin down the round trip of a trimmed record, including a value written directly after it, so that a missed int shows up. It should also check that a whole record returns with its list and `propertiesOmitted` false, and that the source record still has its list after `withoutProperties()`. Two more cases are worth covering: a record whose list was null from the start, and a received record whose list is filled in and sent on.

@@ -3,7 +3,8 @@
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so adding,
  * removing or reordering a property means changing both in step. Each nullable number, the owner
  * flag and the property list is preceded by an int marker, 0 for null and 1 for present; strings
- * use Parcel's own nullable string methods.
+ * use Parcel's own nullable string methods. After the last string comes one more int, 1 if the
+ * property list was left out on purpose and 0 otherwise.
  */
 package com.calnetro.network.data
 
@@ -35,6 +36,31 @@
     var uid:String?
 
 ) : Parcelable {
+    // Backs propertiesOmitted. Transient because it describes this copy of the record, not the
+    // device, and so has no place in JSON.
+    @Transient
+    private var omitted: Boolean = false
+
+    /**
+     * True if [properties] is null because [withoutProperties] left the list out, so the device may
+     * well have properties that have to be loaded separately. It turns false as soon as a list is
+     * assigned. It survives a Parcel, but it is not part of equals and copy() does not carry it
+     * over.
+     */
+    val propertiesOmitted: Boolean
+        get() = omitted && properties == null
+
+    /**
+     * Returns a copy without the property list, for components that only need the other fields.
+     * This record keeps its list. If there is no list to leave out, the copy is not marked as
+     * trimmed, unless this record already was.
+     */
+    fun withoutProperties(): DeviceDetailModel {
+        val trimmed = copy(properties = null)
+        trimmed.omitted = propertiesOmitted || properties != null
+        return trimmed
+    }
+
     /**
      * Each read must mirror the write at the same position: a null gatewayId was written as a lone
      * 0, so the marker read here yields null and no long is consumed, while 42 was written as 1
@@ -71,7 +97,10 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // Runs after all the reads above, so this is the int that writeToParcel puts behind uid.
+        omitted = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(countryCode)
@@ -141,6 +170,9 @@
         }
         parcel.writeString(timeZone)
         parcel.writeString(uid)
+        // Written for every record, so that the constructor can always read it. The list's own
+        // marker is 0 for a trimmed record, just as it is for one that never had a list.
+        parcel.writeInt(if (propertiesOmitted) 1 else 0)
     }
 
     /**
